Keep the embedded form when the user returns to the re-authentication dialog. Today, leaving the app to look up an SMS code or a password and coming back replaces the form with a new, empty one, so anything already typed is lost. Returning for the same email or phone number should show the same form with its input intact. A different account or provider must still get its own form.

The collection of `authType` sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and starts again on every return. The existing comment says that this lets the child fragment be replaced again for the current provider. For `Password` and `Phone`, each pass calls `newInstance` and then `replace` on `R.id.fragmentReAuth` without looking at what the container already holds. That suits a change of provider, but it is wrong for a plain return: someone who switches to their messages to read a code loses the form they left.

The restart itself is useful, because it stops collection in the background, so I leave it alone and make the handling recognise its own earlier work. Each of the two form branches will yield a tag together with a function that creates the fragment. The tag combines the provider kind with a hash of the email or phone number. If the fragment in the container already has that tag, it stays; otherwise the function runs and the result is put in place under the tag. I prefer a tag to a field in this class because the child `FragmentManager` saves and restores tags along with the fragments. The comparison therefore also holds after a rotation, with no state of my own to save. The tag carries a hash rather than the address or number itself, because fragment tags appear in `FragmentManager` debug output. A collision would need two accounts of the same kind with equal hashes in one dialog, which I accept.

Take `Phone` with the number +15550100. On the first pass the container is empty, so an `SMSVerificationFragment` is placed both now and after the change. When the user leaves and returns, the present code replaces it with a second instance, and the typed digits go with the first. With the change, the current tag equals the computed `phone:` tag, nothing is replaced, and the content is simply made visible. If the provider becomes `Password`, the tag starts with `password:` and cannot match, so `SignInFragment` replaces the SMS form as it does today.

`Facebook` and `Google` still yield null, so their requests to the host and the hiding of the content do not change. Because `commit()` is asynchronous, a repeat that arrives before the first transaction has run would still replace the form, which is harmless since nobody has typed into it yet. One consequence needs checking: if `SMSVerificationFragment` sends its code when it is created, returning will no longer send another, so a user whose code has expired probably depends on a resend action in that form.

A test should move the dialog from started to stopped and back with an unchanged provider, and assert that the container holds the same fragment instance. It should also cover recreation, where the restored child must be kept, and a change of email or phone number, where a new instance must appear. The lifecycle comment has to change too, since it describes the replacement on return.

@@ -70,7 +70,8 @@
     private fun observeAuthType() {
         lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each return
-            // to that state, so the child fragment can be replaced again for the current provider.
+            // to that state, so the current provider is handled again. A form that already belongs
+            // to that provider is kept, so the user's input survives leaving the app.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // If a new provider arrives before the previous one is handled, collectLatest
                 // cancels the older handling.
@@ -83,10 +84,16 @@
                         is FirebaseAuthProvider.Password -> {
                             // Unknown returns early, so the dialog's visibility stays as it was
                             // until a real provider arrives.
-                            SignInFragment.newInstance(authType.email)
+                            // The tags identify the account by hash, because FragmentManager
+                            // prints fragment tags in its debug output.
+                            "password:${authType.email.hashCode()}" to {
+                                SignInFragment.newInstance(authType.email)
+                            }
                         }
                         is FirebaseAuthProvider.Phone -> {
-                            SMSVerificationFragment.newInstance(authType.phone)
+                            "phone:${authType.phone.hashCode()}" to {
+                                SMSVerificationFragment.newInstance(authType.phone)
+                            }
                         }
                         is FirebaseAuthProvider.Facebook -> {
                             onDialogCallback?.onFacebookReAuthRequested()
@@ -96,11 +103,16 @@
                             onDialogCallback?.onGoogleReAuthRequested()
                             null
                         }
-                    }?.let {
-                        // A non-null fragment (Password or Phone) replaces whatever is in
-                        // fragmentReAuth and shows the content.
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.fragmentReAuth, it).commit()
+                    }?.let { (formTag, createForm) ->
+                        // A form (Password or Phone) replaces whatever is in fragmentReAuth, unless
+                        // the form for the same account is already there. The tag is saved with the
+                        // child fragment, so this also holds after the dialog is recreated.
+                        val currentForm =
+                            childFragmentManager.findFragmentById(R.id.fragmentReAuth)
+                        if (currentForm?.tag != formTag) {
+                            childFragmentManager.beginTransaction()
+                                .replace(R.id.fragmentReAuth, createForm(), formTag).commit()
+                        }
                         binding.root.visibility = View.VISIBLE
                     } ?: kotlin.run {
                         binding.root.visibility = View.GONE
